When the champion dialog layout lacks several required views, binding it reports only the first one, so a broken layout has to be repaired and rerun once per missing view. If the caller also asked for attachment, the unusable view is already sitting in the parent when the exception arrives.

A failed bind should name every missing view in one message, in lookup order, ahead of any complaint about a view of the wrong type, and should leave the parent untouched. The message for a single missing view and the result for a complete layout must stay as they are.

Binding has one job beyond handing out references: it tells whoever edits the layout what is wrong with it. Today bind does this with eleven nested null checks. A single variable, id, is reassigned before each lookup, and the first lookup that returns null drops through all the closing braces to the throw at the bottom, which reads whatever id holds at that moment.

That structure is the cause of the thin report. Because every later lookup sits inside the success branch of the earlier one, nothing after the first gap is ever examined. The code cannot say more than one name, since it has never asked about the rest. Widening the message alone would not help; the lookups have to stop depending on each other.

Take a layout without tvTopScorer and without tvOk. Under the present lines, ivFlagChampion, tvChampion and ivFlagTopScorer are found, id becomes R.id.tvTopScorer, the check fails, and the message is "Missing required view with ID: " followed by the resource name of tvTopScorer. Nothing mentions tvOk. After tvTopScorer is restored, the next run fails again, this time on tvOk.

With the new lines the same layout goes through all eleven lookups. The list ends up holding two resource names, tvTopScorer first and tvOk second, and the exception carries the same opening text followed by both names with a comma and a space between them. One run is enough to see the whole extent of the damage.

The second weakness is in the inflate overload that takes a parent. It calls parent.addView(view) before bind(view). If bind then throws, the parent keeps a child that no binding object exists for. Say the parent starts with no children, attachToParent is true and tvReward is absent: today the caller gets the exception and a parent with one stray child. Once bind runs first, the parent still has none when the exception leaves the method.

I treat these two as one piece of work because both concern what an incomplete layout leaves behind: a partial diagnosis in one case, a half-finished attachment in the other. Swapping the order costs nothing on the good path. The view is inflated with attachToRoot false either way, bind only reads from it, and it is added to the same parent with the same call before the binding is returned.

For the lookups I considered keeping the nesting and scanning the remaining ids only after a failure. That would need a second list of ids next to the nested one, and the two could drift apart when a view is added to the dialog. A flat sequence in which each lookup notes its own absence keeps every id in one place and also gets rid of eleven levels of indentation.

The recording belongs in a small private helper, since the same three steps apply to every child: look it up, note the resource name if it is null, return it. It takes id before view, matching the argument order ViewFinder.findChildViewById already uses here. The resource name is resolved only for a missing view, as it is now, so a complete layout pays for no name resolution, just for one small empty list.

Types need some care. The present code assigns each lookup straight to an ImageView, TextView or LinearLayout, so a child of the wrong class fails at that assignment. If I kept typed locals while no longer stopping at the first gap, a wrongly typed view late in the sequence could raise ClassCastException and hide the missing views already noted. So I hold the children as plain View and cast them only when constructing the binding, after the list is known to be empty.

This does shift one corner. A layout with a wrongly typed ivFlagChampion and no tvOk fails today with ClassCastException at the very first lookup; afterwards it fails with the missing-view message, and the type problem surfaces once tvOk is back. I think that is the better order, and it makes the rule simple: absence is always reported before type. When nothing is missing, a wrong child type or a root that is not a ConstraintLayout still ends in ClassCastException.

The exception type stays NullPointerException and the opening text is unchanged, in case something matches on it. With exactly one view missing, the joined list is just that one name, so the message is character for character what it is now. Only layouts with two or more gaps produce a longer text, which is the point of the work.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and the minimum level this app supports would still have to be checked. TextUtils has been there from the start, and this class is tied to Android views anyway, so the extra import adds no new kind of dependency.

A null parent combined with attachToParent true remains a caller error: addView is still called on null and throws. The only difference is that bind has already run, so if the layout is incomplete too, the missing views are what gets reported. The comments need to follow along: the header speaks of naming the first id that came back null, and bind's own description says the same, so both have to describe the full report.

Tests should pin four things: a layout missing tvTopScorer and tvOk yields both names in that order; a layout missing only one gives today's message exactly; a missing view together with a wrongly typed one gives the missing-view message; and attaching an incomplete layout leaves the parent's child count unchanged. A complete layout should still bind and, when asked, end up in the parent. These probably need an instrumented or simulated Android environment, because real views and resources are involved.

@@ -2,11 +2,12 @@
  * Wraps the inflated champion dialog layout in one object whose final fields hold its
  * ConstraintLayout root and eleven child views, so callers fill in the summary without looking
  * views up again. Both inflate overloads end in bind. bind looks the ids up one after another and
- * builds the object only when every one is present; otherwise it throws, naming the first id that
+ * builds the object only when every one is present; otherwise it throws, naming every id that
  * came back null.
  */
 package app.jalnevo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.dordanix.footballsimulator.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -74,67 +77,49 @@
      */
     public static ChampionDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dialog_virtual_league_champion, parent, false);
+        // Bound before it is attached, so an incomplete layout throws while parent is still untouched.
+        ChampionDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Looks each view up; the first one missing is named in the exception. */
+    /**
+     * Looks every view up before judging the layout; all the missing ones are named in one
+     * exception, in lookup order, and nothing is cast until none is missing.
+     */
     public static ChampionDialogBinding bind(View view) {
-        // id is reassigned before each lookup, so on failure it still holds the id of the view
-        // that was absent, and the throw at the end reads it.
-        int id = R.id.ivFlagChampion;
-        ImageView ivFlagChampion = ViewFinder.findChildViewById(id, view);
-        if (ivFlagChampion != null) {
-            id = R.id.tvChampion;
-            TextView tvChampion = ViewFinder.findChildViewById(id, view);
-            if (tvChampion != null) {
-                id = R.id.ivFlagTopScorer;
-                ImageView ivFlagTopScorer = ViewFinder.findChildViewById(id, view);
-                if (ivFlagTopScorer != null) {
-                    id = R.id.tvTopScorer;
-                    TextView tvTopScorer = ViewFinder.findChildViewById(id, view);
-                    if (tvTopScorer != null) {
-                        id = R.id.ivFlagTopAssist;
-                        ImageView ivFlagTopAssist = ViewFinder.findChildViewById(id, view);
-                        if (ivFlagTopAssist != null) {
-                            id = R.id.tvTopAssist;
-                            TextView tvTopAssist = ViewFinder.findChildViewById(id, view);
-                            if (tvTopAssist != null) {
-                                id = R.id.ivFlagMvp;
-                                ImageView ivFlagMvp = ViewFinder.findChildViewById(id, view);
-                                if (ivFlagMvp != null) {
-                                    id = R.id.tvMvp;
-                                    TextView tvMvp = ViewFinder.findChildViewById(id, view);
-                                    if (tvMvp != null) {
-                                        id = R.id.layoutReward;
-                                        LinearLayout layoutReward = ViewFinder.findChildViewById(id, view);
-                                        if (layoutReward != null) {
-                                            id = R.id.tvReward;
-                                            TextView tvReward = ViewFinder.findChildViewById(id, view);
-                                            if (tvReward != null) {
-                                                id = R.id.tvOk;
-                                                TextView tvOk = ViewFinder.findChildViewById(id, view);
-                                                if (tvOk != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null; the cast throws ClassCastException if
-                                                    // the layout's root is not a ConstraintLayout.
-                                                    return new ChampionDialogBinding((ConstraintLayout) view, ivFlagChampion, tvChampion, ivFlagTopScorer, tvTopScorer, ivFlagTopAssist, tvTopAssist, ivFlagMvp, tvMvp, layoutReward, tvReward, tvOk);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View ivFlagChampion = findOrRecord(R.id.ivFlagChampion, view, missing);
+        View tvChampion = findOrRecord(R.id.tvChampion, view, missing);
+        View ivFlagTopScorer = findOrRecord(R.id.ivFlagTopScorer, view, missing);
+        View tvTopScorer = findOrRecord(R.id.tvTopScorer, view, missing);
+        View ivFlagTopAssist = findOrRecord(R.id.ivFlagTopAssist, view, missing);
+        View tvTopAssist = findOrRecord(R.id.tvTopAssist, view, missing);
+        View ivFlagMvp = findOrRecord(R.id.ivFlagMvp, view, missing);
+        View tvMvp = findOrRecord(R.id.tvMvp, view, missing);
+        View layoutReward = findOrRecord(R.id.layoutReward, view, missing);
+        View tvReward = findOrRecord(R.id.tvReward, view, missing);
+        View tvOk = findOrRecord(R.id.tvOk, view, missing);
+        // Example: if tvTopScorer and tvOk are absent, the message ends with the resource names
+        // of both, tvTopScorer first, separated by a comma.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Every failed null check falls through to here. Example: if tvTopScorer is absent, the
-        // lookups of ivFlagChampion, tvChampion and ivFlagTopScorer have passed, id holds
-        // R.id.tvTopScorer, and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All eleven lookups returned non-null; a cast throws ClassCastException if a child has
+        // another type or the layout's root is not a ConstraintLayout.
+        return new ChampionDialogBinding((ConstraintLayout) view, (ImageView) ivFlagChampion, (TextView) tvChampion,
+                (ImageView) ivFlagTopScorer, (TextView) tvTopScorer, (ImageView) ivFlagTopAssist, (TextView) tvTopAssist,
+                (ImageView) ivFlagMvp, (TextView) tvMvp, (LinearLayout) layoutReward, (TextView) tvReward, (TextView) tvOk);
+    }
+
+    /** Returns the child with this id, or null after adding the id's resource name to missing. */
+    private static View findOrRecord(int id, View view, List<String> missing) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
